The condition scan tests only show what the first load sends. Nothing shows that changes the user makes between loads reach the next request. Such changes include unchecking a pick, adding another one or switching the order. Nothing shows that later pages keep the same conditions either. The id-keyed map used to read `otherParams` would also hide a condition that is sent twice. This matters because the conditions live on a shared manager while the view model lives on. Stale or doubled conditions would quietly filter the wrong cars.

The first test sets an order and four picks on `CarConditionManager`, then unchecks one of them. It calls `loadData` once and checks that the body carries the order, page 1, a page size of 15 and three `otherParams`. Then `loadDataMore` gets an empty page, and the test checks only that the follow-up request asks for page 2 and that the load-more status becomes `NO_DATA`. The second test sets no conditions. It loads twice and checks that the second request starts at page 1 with an empty `otherParams` array.

So every check on conditions is about a single request built right after the conditions were set. The screen is used differently. The user opens the scan, sees a page, changes a pick or the sort order, and the list reloads through the same view model. If the view model or the manager kept a snapshot from the first load, or if unchecking after a load left the old entry behind, no current test would notice.

The page-2 request has a similar gap. The test reads only its `pageNum`. A request that dropped the order or the conditions on later pages would still pass, and the user would then be scrolling through unfiltered cars.

The third weakness sits in the `otherParams` helper itself. Its comment already admits that a second entry with the same id replaces the first in the map. The assertion `assertEquals(3, params.size())` therefore holds even if the array carried four entries, one of them a repeat. The array's own size is the honest count, and it is easy to check next to the map.

I want one new test for conditions that change between loads. The same view model should be used throughout and the manager mutated between two `loadData` calls. The setup sets order "价格低", a price condition "baseinfo_价格" → "10-15万" and a level pick keyed "baseinfo_级别SUV". The first request should then carry two params, with the level sent under the bare "baseinfo_级别" as the first test already establishes. Between loads the test sets the order to "价格高", unchecks the level pick with `addRequestCondition(true, false, ...)` and adds the energy pick "12" → "纯电动". The second request must then carry "价格高", page 1, and exactly the price and energy params. "baseinfo_级别" must be absent, and the array must hold two entries.

Here are the values. Under today's code nothing exercises this path, so an implementation that built `otherParams` once would send {"baseinfo_价格", "baseinfo_级别"} with order "价格低" both times. The current tests would still pass. With the new test, that implementation fails on the order assertion and on the presence of "baseinfo_级别". An implementation that forgot to remove unchecked picks would send three entries on the second load. That fails both the map size of 2 and the array size of 2.

To separate the two replies I reuse the trick the second test already uses. I set the list live data to null before the second `loadData`, so `await` returns the second reply and not the first list. That reply holds a single series "丙" with total 1. I check the page size, the name and the total, so the test also shows that the reload replaces the list rather than reading stale data.

I considered testing the reuse of an id with a new value, for example setting the price twice. The helper's comment hints that duplicates may reach the request in that case, and whether the manager replaces or appends is a question about the manager that I would be guessing at. Unchecking and adding a different id rest only on behaviour the first test already pins: unchecking removes a pick, and grid picks strip the value from the key. So the new test keeps one pick per category.

For the page-2 request in the first test, I add two assertions. The order should still be "价格低", and `otherParams(more)` should equal the map read from the first body. Comparing whole maps is stricter than re-listing three keys, and it reads as the intent: later pages are the same query with a different page number. I also add the array-size check there, so a duplicated entry on page 2 cannot hide behind the map.

I put the array-size check in the test bodies and not inside the helper. A future case might legitimately send several entries under one category, for example two level picks. A hard assertion inside the helper would make that case impossible to write. The helper's comment should instead say that callers compare against the array size, so the next reader knows why those extra assertions exist.

The new test also needs `assertFalse` to state plainly that the unchecked category is gone. `assertTrue(!...)` would work but reads worse, and the file already imports `assertEquals` and `assertTrue` statically in the same style. So one more static import is needed.

The test order matters more with a third test. JUnit 4 does not promise that methods run in source order. The `tearDown` comment currently says clearing gives "the second test" an empty manager, which was already loose. Now the new test relies on it as well. If the first test's picks "12" and the level pick were still set, the new test's first request would carry more than two params. The comment should say that every test starts from an empty manager because none clears it at the start.

The file header and the class Javadoc describe what the tests cover. The header says loadData posts the conditions and loadDataMore asks for the next page. Both need a sentence about conditions changed between loads reaching the next request and about later pages carrying the same query. Otherwise the header undersells the file and the Javadoc stays silent on the new case.

Nothing in the view model or manager changes, and no existing check is loosened. The first test gains assertions, the second is untouched, and the new test uses only calls the file already makes: `setOrder`, both `addRequestCondition` forms, `loadData`, the live data getters, `server.enqueue`, `takeRequest` and `JsonParser`. If any of the new assertions fail, that points at real stale-state behaviour in the scan screen rather than at the test.

@@ -2,13 +2,16 @@
  * Tests the view model behind the condition scan. Conditions are set on the shared manager first.
  * loadData then posts them with the order and page one, and the reply fills the list, the total
  * and the page status. loadDataMore asks for the next page number and reports no data when a page
- * comes back empty. Each reply is queued on the local server before the call that needs it, and
+ * comes back empty, and later pages carry the same order and conditions. Conditions changed on the
+ * manager between loads reach the next request, and an unchecked pick is no longer sent. Each reply
+ * is queued on the local server before the call that needs it, and
  * each request is read back afterwards to check its body.
  */
 package com.ly.androidapp.module.carSelect.condition.viewmodel;
 
 import static com.ly.androidapp.LocalServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.common.lib.base.LoadMoreStatus;
@@ -37,7 +40,8 @@
 
 /**
  * Filtering cars by conditions: the chosen conditions go into the search request, and the page of
- * series and the match count come back to the screen.
+ * series and the match count come back to the screen. Changing the conditions between loads
+ * changes what the next search sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarConditionScanViewModelTest {
@@ -47,14 +51,15 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clearing here also gives the second test an empty manager, since that test does not
-        // clear it at the start.
+        // Clearing here gives every test an empty manager, since no test clears it at the start
+        // and the order the tests run in is not fixed.
         CarConditionManager.getInstance().clear();
     }
 
     /** searchVal by id of the request's otherParams. */
     private static Map<String, String> otherParams(JsonObject body) {
-        // Keyed by id. If an id appeared twice, the later searchVal would replace the earlier one.
+        // Keyed by id. If an id appeared twice, the later searchVal would replace the earlier one,
+        // so the tests compare the map's size with the size of the array itself.
         Map<String, String> params = new HashMap<>();
         JsonArray array = body.getAsJsonArray("otherParams");
         for (JsonElement element : array) {
@@ -102,6 +107,8 @@
         assertEquals(15, body.get("pageSize").getAsInt());
         Map<String, String> params = otherParams(body);
         assertEquals(3, params.size());
+        // No condition is sent twice: the array holds as many entries as the map.
+        assertEquals(3, body.getAsJsonArray("otherParams").size());
         assertEquals("10-15万", params.get("baseinfo_价格"));
         assertEquals("SUV", params.get("baseinfo_级别"));
         assertEquals("纯电动", params.get("12"));
@@ -114,6 +121,55 @@
         JsonObject more = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
         // The request after the first page asks for page 2.
         assertEquals(2, more.get("pageNum").getAsInt());
+        // Later pages are the same search: the order and the conditions match the first page.
+        assertEquals("价格低", more.get("order").getAsString());
+        assertEquals(params, otherParams(more));
+        assertEquals(3, more.getAsJsonArray("otherParams").size());
+    }
+
+    @Test
+    public void changedConditionsReachTheNextLoad() throws Exception {
+        CarConditionManager manager = CarConditionManager.getInstance();
+        manager.setOrder("价格低");
+        manager.addRequestCondition(new OtherParamRequest("baseinfo_价格", "10-15万"));
+        manager.addRequestCondition(true, true, new OtherParamRequest("baseinfo_级别SUV", "SUV"));
+
+        CarConditionScanViewModel viewModel = new CarConditionScanViewModel(RuntimeEnvironment.getApplication());
+        server.enqueue("{\"code\":200,\"total\":2,"
+                + "\"data\":[{\"id\":11,\"seriesName\":\"甲\"},{\"id\":12,\"seriesName\":\"乙\"}]}");
+        viewModel.loadData();
+        await(viewModel.getMutableLiveData());
+        JsonObject first = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        assertEquals("价格低", first.get("order").getAsString());
+        Map<String, String> firstParams = otherParams(first);
+        assertEquals(2, firstParams.size());
+        assertEquals("SUV", firstParams.get("baseinfo_级别"));
+
+        // Between loads the level pick is unchecked, an energy pick is added and the order
+        // changes, all on the same manager while the view model stays the same.
+        manager.setOrder("价格高");
+        manager.addRequestCondition(true, false, new OtherParamRequest("baseinfo_级别SUV", "SUV"));
+        manager.addRequestCondition(true, true, new OtherParamRequest("12", "纯电动"));
+
+        server.enqueue("{\"code\":200,\"total\":1,\"data\":[{\"id\":13,\"seriesName\":\"丙\"}]}");
+        // Clears the old page, so await returns the reply to the second load.
+        viewModel.getMutableLiveData().setValue(null);
+        viewModel.loadData();
+        List<CarInfo> page = await(viewModel.getMutableLiveData());
+        assertEquals(1, page.size());
+        assertEquals("丙", page.get(0).seriesName);
+        assertEquals(Integer.valueOf(1), viewModel.getTotalLiveData().getValue());
+
+        JsonObject second = JsonParser.parseString(server.takeRequest().getBody().readUtf8()).getAsJsonObject();
+        assertEquals("价格高", second.get("order").getAsString());
+        assertEquals(1, second.get("pageNum").getAsInt());
+        Map<String, String> params = otherParams(second);
+        assertEquals(2, params.size());
+        assertEquals(2, second.getAsJsonArray("otherParams").size());
+        assertEquals("10-15万", params.get("baseinfo_价格"));
+        assertEquals("纯电动", params.get("12"));
+        // The unchecked level pick is gone rather than left over from the first load.
+        assertFalse(params.containsKey("baseinfo_级别"));
     }
 
     @Test
